Giving an accumulator detail its member record through setMemberInfo keeps a reference to the caller's own map. Marking a member as used then writes into that map: a map shared between detail objects leaks members between them, and a read-only map, such as one rebuilt from stored data, makes the marking fail. Each detail should own its record, and the caller's map should stay untouched.

Right now setMemberInfo just assigns the argument to the memberInfo field. From then on, isMemberUsed and memberUsed work directly on whatever map the caller handed in. memberUsed calls put on it. So the detail object changes a map it does not own. This object's job is to make sure a member is added to one person's accumulator only once. That guarantee breaks as soon as two details share a map, or as soon as the map refuses writes.

Two inputs show the problem. First, say a caller builds one map holding key "A" and passes it to the details of two persons. Then memberUsed("B", "blk1") on the first detail makes isMemberUsed("B") on the second return true. The second person then probably skips member B, although it was never added to that person. Second, say the record comes from an unmodifiable map, such as Collections.emptyMap(). Then memberUsed("A", "blk1") throws UnsupportedOperationException today. With a private copy, the first case gives true only for the detail that was actually marked and false for the other. The second case simply records "A" and returns.

The fix is for setMemberInfo to store a new HashMap built from the given entries instead of the argument itself. I could instead copy lazily inside memberUsed, or wrap the map on the way out of getMemberInfo. Both spread the problem over more places and still leave the object reading a map that someone else can change. Copying once at the setter keeps isMemberUsed and memberUsed as they are, and they then always work on a map this object owns. The default instance already starts as its own HashMap, so a copy in the setter brings set records into line with that. The stored values are never read here, so a shallow copy is enough.

I keep null as it is. The header comment promises that a null map makes both methods throw NullPointerException. Turning null into an empty map would be a separate change in behaviour, and new HashMap(null) would throw at set time instead of at first use. So null is stored as null, and the old failure point stays. One difference a caller can see is that getMemberInfo now returns a different instance from the one passed to setMemberInfo, and later marks show up only in the returned map. The result is still serialized from getMemberInfo, so the stored JSON keeps the same shape and content. I need to update the header comment, which says setMemberInfo replaces the whole record, so that it says a copy is taken. I also give the setter its own short doc.

A test should cover four things. Setting a shared map on two details and marking one leaves the other unmarked. Setting an unmodifiable map and then calling memberUsed succeeds. The caller's map keeps its original size afterwards. setMemberInfo(null) followed by isMemberUsed still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's accumulator state: the initial and current values, plus memberInfo, which
  * records the members already added. isMemberUsed tests that record and memberUsed writes to it.
- * Both work only on the map held in memberInfo, so setMemberInfo replaces the whole record, and a
- * null map makes both methods throw NullPointerException.
+ * Both work only on the map held in memberInfo. setMemberInfo replaces the whole record with a
+ * private HashMap copy of the given entries, so later memberUsed calls never write into the
+ * caller's map and still work when that map is unmodifiable. A null map is stored as is and makes
+ * both methods throw NullPointerException.
  */
 package kd.swc.hscs.common.vo.acc;
 
@@ -114,8 +116,17 @@
         return memberInfo;
     }
 
+    /**
+     * Replaces the recorded members with a copy of the given entries. The copy is a HashMap owned
+     * by this object, so memberUsed never writes through to the caller's map, which may be shared
+     * with another person's details or be read-only. A null argument is kept as null.
+     */
     public void setMemberInfo(Map memberInfo) {
-        this.memberInfo = memberInfo;
+        if (memberInfo == null) {
+            this.memberInfo = null;
+            return;
+        }
+        this.memberInfo = new HashMap(memberInfo);
     }
 
     public boolean isOnlyFormulaUse() {
